The reading list for a kit is fetched once, when the screen is created, and never again. Each row shows a view count and a last-seen time, so after a user opens a reading and comes back, those values stay stale until the screen is rebuilt. Nothing replaces the list's contents today: every successful reply appends to it, so a second fetch would show every entry twice.

Wanted: whenever the user returns to this screen, the list reloads and replaces its rows, and the scroll position is kept. A failed reload keeps the rows already on screen.

Today the only call to GetStories sits at the end of onCreate. GetStories queues a multipart request through the upload service and returns at once. The rows are built later in onCompleted, and only when the HTTP code is 200. There, each numbered entry under data → "1" → KitDetails becomes a TeacherPDFReadingItem, which is appended to the `item` field. Then a new TeacherPDFReadingListAdapter is built over `item` and set on the list view. The field's own comment says the list is never cleared, so rows from an earlier call stay in front of new ones.

The rows carry NoOfView and LastSeen, values that change exactly when a reading is opened. The screen disables back navigation, so the user probably leaves it by opening a reading from the list and later comes back to it. At that point the activity is restarted rather than recreated, so onCreate does not run, GetStories is not called, and the counts on screen are the ones fetched on first entry. That gap is the need.

Calling GetStories again is not enough on its own, because of the append-only list. Suppose a kit has three entries. The first reply fills `item` with three rows. A second reply under the present lines would add three more and build the adapter over six: the same three readings shown twice, the old copies on top. So the reload has to replace the contents of `item`, not add to them.

I hook the reload into onRestart rather than onResume. onResume also runs right after onCreate, so with onResume the first visit would send two requests. onRestart runs only when the activity comes back from being stopped, which is the return-from-a-reading case. onCreate keeps its own call for the first load. If the screen opened on top is translucent and this activity is never stopped, no reload happens. That is acceptable, because in that case the user has not really left.

For the replacement I collect the parsed rows into a local list, `fresh`, inside the 200 branch. Only after the loop finishes do I clear `item` and add everything from `fresh`. That ordering matters for the failure path. Today, if the third entry lacks a field, getString throws JSONException after two rows have been appended. Those two rows stay in `item` without reaching the adapter and turn up in front of the next successful reply. With the local list, the two partial rows are simply dropped. `item` and the adapter still hold whatever was shown before, and the user sees the existing toast over an intact list. I keep the `item` field itself and mutate it in place, since the adapter holds that same reference. The inline comment in the loop describes the old leftover behaviour, so it has to be rewritten to say that the partial rows are dropped and the shown rows stay.

The alternative of clearing `item` at the top of GetStories is worse. A non-200 reply or a transport error would then leave `item` empty while the adapter still points at it. The adapter's count would drop to zero the next time the list asks, and a network hiccup during a refresh would blank the screen. Clearing only after a full parse avoids that.

Repeated returns raise a second issue. If the user bounces out and back quickly while a request is still queued, onRestart would queue another. With `setMaxRetries(2)`, a slow request can stay pending for a while. Two replies would each replace the list, which is harmless for content but wasteful, and their scroll restores could fight each other. I add a `loading` flag. GetStories sets it and returns early if it is already set. Every outcome clears it: onError, onCompleted (at its top, before either branch), onCancelled, and the outer catch that handles failures while building or queuing the request. onProgress is not an outcome, so it stays empty. If any of these paths missed the reset, the screen would never refresh again, so I place the reset unconditionally in each one.

Rebuilding the adapter on every reply probably resets the list view to its first row, since setAdapter starts a fresh data set. After a reload from halfway down a long kit, the user would otherwise land at the top. The class already has an `int position` field that nothing reads. I use it to hold `listView.getFirstVisiblePosition()`, captured in GetStories just before the request is queued. After setAdapter, I call setSelection with that value, clamped to `item.size() - 1` in case the kit shrank, and skip the call entirely when the list is empty. On the first load the position is 0 and the call is a no-op, so first-entry behaviour does not change.

Here are the values for a kit with three entries. Under the present lines, the first reply gives three rows, and a second reply, if one were ever made, would give six. Under the new lines, the first reply gives three rows with selection 0. If the user had scrolled so that row 2 was first visible and the server now returns only two entries, the reload gives two rows and setSelection receives min(2, 1) = 1, the last row.

Now a reload whose reply is code 500. Under the new lines, onCompleted clears `loading`, takes the else branch and shows "Something went wrong..", and the three old rows stay on screen. The same holds for a 200 reply whose second entry lacks VideoURL: the local list holds one row when the exception fires, it is discarded, and the screen keeps the three old rows.

Nothing the request sends changes. The parameters, headers, URL and retry count stay as they are, and so do the toast texts and the parsing of each entry, including the constructor argument order. The class header comment says the reply is "placed in the list view". I mend it to say that onRestart calls GetStories again, that a parsed reply replaces the rows, and that a failed reply keeps them. The `item` field comment is also rewritten, since "never clears it" stops being true.

The existing test opens this activity through the same launcher as other screens, and nothing in its path changes. A useful test would drive the activity through stop and restart with a stubbed reply of three entries. It would check that the adapter count is three after both loads, not six, that a failing second reply leaves the count at three, and that a restart while a request is pending queues no second request.

One thing that still has to be checked is the progress dialog. It is created with the application context and never shown, only dismissed, so it has no effect on this flow. I leave it as it is, because showing it is a separate concern from keeping the list current.

@@ -1,10 +1,12 @@
 /*
  * Fetches the reading entries of one kit for the signed-in user and shows them in a list. onCreate
  * takes the kit id from the launching intent and the user id, teacher flag and child id from the
- * "userIDPreference" store, wires the back button, then calls GetStories. GetStories posts those
- * ids as a multipart request through the upload service and returns at once. The work happens
- * later, in the delegate: a 200 reply is parsed into one item per numbered entry and placed in the
- * list view, other replies show a toast, and transport errors log the body when one exists.
+ * "userIDPreference" store, wires the back button, then calls GetStories. onRestart calls it again
+ * whenever the user returns to this screen, so view counts and last-seen times do not go stale.
+ * GetStories posts those ids as a multipart request through the upload service and returns at
+ * once. The work happens later, in the delegate: a 200 reply is parsed into one item per numbered
+ * entry and replaces the rows in the list view, other replies show a toast and keep the rows
+ * already shown, and transport errors log the body when one exists.
  */
 package com.jalrolix.app.magicenglish.Activities;
 
@@ -48,10 +50,16 @@
     private String  kidId, userID,isTeacher,contactName,kitId,kitID,childID,schoolDisplayName,parentID;
 
     /**
-     * Rows handed to the adapter. Each successful reply appends to this list and never clears it,
-     * so rows from an earlier call stay in front of new ones.
+     * Rows handed to the adapter. A reply that parses in full replaces the contents of this list;
+     * a failed reply leaves it as it was, so the rows already on screen stay.
      */
     private ArrayList<TeacherPDFReadingItem> item = new ArrayList<>();
+
+    /**
+     * True from the moment a request is queued until its delegate reports an outcome, so that a
+     * return to the screen while a request is still out does not queue a second one.
+     */
+    private boolean loading = false;
     ImageButton back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,28 @@
     }
 
     /**
+     * Called when the user comes back to this screen from another one, for example after opening a
+     * reading. Asks the server again so the counts and last-seen times on each row are current.
+     * The first load is started from onCreate, which is why this is not onResume.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        GetStories();
+    }
+
+    /**
      * Sends ChildId, UserId and KitId as form parameters with the two headers. Any of them may be
-     * null when the intent extra or the stored preference is absent.
+     * null when the intent extra or the stored preference is absent. Does nothing while an earlier
+     * request has not yet reported an outcome.
      */
     public void GetStories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Remember the first visible row so a refresh puts the user back where they were.
+        position = listView.getFirstVisiblePosition();
         try {
             // The request is queued by the upload service, so this method returns before any reply
             // and the list is filled only from onCompleted.
@@ -108,6 +134,7 @@
                         @Override
                         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
                             progressDialog.dismiss();
+                            loading = false;
                             if (serverResponse != null) {
                                 Log.e("ser", serverResponse.getBodyAsString());
                             }
@@ -115,17 +142,21 @@
 
                         @Override
                         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+                            loading = false;
                             // Only code 200 is parsed; any other completed status shows the toast
                             // and leaves the list as it was.
                             if (serverResponse.getHttpCode() == 200) {
+                                // Rows are collected here first and only replace item once the
+                                // whole reply has been read.
+                                ArrayList<TeacherPDFReadingItem> fresh = new ArrayList<>();
                                 try {
 
                                     data = new JSONObject(serverResponse.getBodyAsString());
                                     // KitDetails is read as an object keyed "1", "2", … up to its
                                     // size. With three entries the loop reads "1", "2" and "3". A
                                     // key outside that run or a missing field throws JSONException
-                                    // and leads to the toast, and any rows added before that point
-                                    // stay in item without reaching the adapter.
+                                    // and leads to the toast; the rows collected before that point
+                                    // are dropped and the rows already shown stay as they were.
                                     for (int i = 1; i <= data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").length(); i++) {
 
                                        String productImg =  data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject("" + i).getString("ProductImg");
@@ -137,14 +168,22 @@
 
                                         // The constructor takes topic name before video id, the
                                         // reverse of the order they are read above.
-                                        item.add(new TeacherPDFReadingItem(productImg,topicName,videoID,noOfVIew,lastSeen,videoURL,kitId));
+                                        fresh.add(new TeacherPDFReadingItem(productImg,topicName,videoID,noOfVIew,lastSeen,videoURL,kitId));
 
                                     }
-                                    // A new adapter is built over the whole accumulated list on
-                                    // every successful reply.
+                                    item.clear();
+                                    item.addAll(fresh);
+                                    // A new adapter is built over the replaced list on every
+                                    // successful reply.
                                     TeacherPDFReadingListAdapter adapter = new TeacherPDFReadingListAdapter(item,getApplicationContext());
 
                                     listView.setAdapter(adapter);
+                                    // Setting the adapter scrolls back to the top, so return to the
+                                    // row that was first visible before the refresh, or to the last
+                                    // row if the list has become shorter.
+                                    if (!item.isEmpty()) {
+                                        listView.setSelection(Math.min(position, item.size() - 1));
+                                    }
                                     progressDialog.dismiss();
 
                                 } catch (JSONException e) {
@@ -158,6 +197,7 @@
 
                         @Override
                         public void onCancelled(Context context, UploadInfo uploadInfo) {
+                            loading = false;
                         }
                     })
                     .setMaxRetries(2)
@@ -165,6 +205,7 @@
         } catch (Exception exc) {
             // This catches only failures while building or queuing the request. Server and network
             // failures arrive later in onError or onCompleted.
+            loading = false;
             Toast.makeText(getApplicationContext(), "Something went wrong..", Toast.LENGTH_SHORT).show();
         }
     }
